Building the installer zip has two problems with its scripts. First, every .sh file is rewritten in place in the working directory to get Unix line ends. Running the zip step therefore silently modifies checked-out scripts and leaves a dirty working copy. Second, the .bat scripts get no treatment at all. If they were checked out with Unix line ends, they go into the zip that way and can misbehave under the Windows command interpreter.

The zip should hold .sh scripts with "\n" line ends and .bat scripts with "\r\n" line ends. The files in the working directory must stay untouched.

Today `zip()` stores and recreates the default config files, forces verbose mode and opens a `Zip` on `dalvelia-installer.zip`. It then calls `add` for a fixed list of nineteen files under the `dalvelia-installer` folder. The only line-end handling is in `add`. For names ending in `.sh`, it reads the lines with `FileRead.readLines` and writes them back to the same `File` with `FileWrite.writeLines(file, lines, "\n")`, then adds that file. The javadoc states this openly: the file on disk changes too.

That is the awkward part. A build step that packages files should not edit them. Any `.sh` checked out with CRLF line ends becomes a local modification every time someone builds the zip.

The `.bat` side is simply missing. There are eight batch scripts in the list, from `create_default_config.bat` to `zip_repo_no_archive.bat`. They go in byte for byte. On a Linux checkout with LF line ends, those batch files reach Windows users with LF only. That is exactly the mirror image of the problem the `.sh` branch already solves.

I want the zip to carry normalised copies: `.sh` with `"\n"` and `.bat` with `"\r\n"`. The originals should be left alone. I considered keeping the in-place rewrite and just adding a `.bat` branch. That closes the gap but doubles the side effect, so now both kinds of script would be rewritten in the working copy. I also considered one temporary file per script from `File.createTempFile`. But `zip.addFile(file, dstDir)` probably names the entry after the file's own name, so a random temp name would end up inside the zip.

Instead I create one staging directory with `Files.createTempDirectory` at the start of the `try`. Each rewritten script is written there under its original name, via `new File(eolDir, file.getName())`, and that staged file is handed to `zip.addFile`. The entry name stays as it is today. All names in the list are distinct, so staged copies cannot collide.

The directory has to reach `add`, so `add` gains a fourth parameter, `eolDir`, and every call passes it. `add` is private, so nothing outside the class is affected. The only outside entry point is `ZipInstaller.zip()`, which `Installer` calls with no arguments, and that signature stays as it is.

Cleanup has to wait until the zip is closed. I cannot tell whether `Zip` reads a file's content in `addFile` or only at `close`. Deleting a staged file right after adding it could therefore corrupt the archive. So the staging directory is removed in the `finally` block, right after the existing `try {zip.close();} catch(Exception ex){}` and before `Cfg.restoreCurrentFiles()`.

The deletion sits in a small `deleteStaged` method. It tolerates `null`, because creating the directory can itself fail before `eolDir` is set. It deletes each file it finds, then the directory. A failed delete is only logged through the existing `log`, so a leftover temp file never hides the real exception that may be propagating out of the `try`. The ordering promised in the header comment is kept: `Cfg.restoreCurrentFiles` still runs in `finally` regardless of failures. I extend that comment to say scripts are staged in a temporary directory and the working-directory files are left as they are. I also rewrite the javadoc on `add`, which would otherwise still claim the disk file changes.

Inside `add`, the suffix picks the line end: `"\n"` for `.sh`, `"\r\n"` for `.bat`, none otherwise. With no line end chosen, the file is added exactly as before, which covers the jar and the two XML configs. The log line changes from "rewriting with UNIX EOL" to "adding with UNIX EOL" or "adding with Windows EOL". Nothing is rewritten in place any more, so the old wording would mislead.

Take an example. Suppose `install.sh` on disk holds `echo a` and `echo b` separated by CRLF. Today the working-directory `install.sh` is overwritten, probably to `echo a\necho b\n` given how `writeLines` is used, and that file goes into the zip. With the new lines, the working-directory file keeps its CRLF bytes. A staged `install.sh` with the same LF content is written to the temp directory and added as `dalvelia-installer/install.sh`, as long as `addFile` names entries by file name as it appears to.

Now suppose `install.bat` holds `@echo off\ngoto end\n:end\n` with LF only. Today it goes into the zip unchanged. Now the staged copy carries `\r\n` after each line. This assumes `readLines` strips line terminators, including a trailing `\r`. It must already do so for the `.sh` branch to work, but I still have to check that for CRLF input.

A few edge cases. A missing `.sh` or `.bat` still fails in `readLines` before anything is added, just as a missing `.sh` does today, and the `finally` still restores everything. One difference is the Unix executable bit: the staged copy is a new file and loses it. `java.util.zip` entries probably do not carry permissions anyway, so the archive should look the same as before.

A test should pin down three things. First, after `zip()` the working-directory `.sh` and `.bat` files are byte-identical to what they were before. Second, the zip entries for `.sh` files contain no `\r` and those for `.bat` files use `\r\n`. Third, no staging directory is left in the temp location, even when one of the `add` calls throws.

@@ -3,6 +3,9 @@
  * steps run in a fixed order: Cfg.storeCurrentFiles, then Cfg.createDefaultFiles, then each file
  * is added. Cfg.restoreCurrentFiles runs in finally, so it is reached even when adding a file or
  * closing the zip fails.
+ *
+ * Scripts are given the line ends of their platform in a temporary staging directory that is
+ * removed in finally; the files in the working directory are left as they are.
  */
 package com.dalvelia.installer.zip;
 
@@ -13,6 +16,7 @@
 import com.dalvelia.installer.util.Zip;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Builds dalvelia-installer.zip in the working directory from files found there, all placed under
@@ -36,40 +40,46 @@
 		InstallerArgs.isVerboseMode = true;
 
 		Zip zip = null;
+		File eolDir = null;
 		try {
+			// Scripts with rewritten line ends are written here, not over the working directory.
+			eolDir = Files.createTempDirectory("dalvelia-installer-eol").toFile();
+
 			zip = new Zip(zipFile);
 
 			// Every entry goes under this top-level folder inside the zip.
 			String dstDir = "dalvelia-installer";
 
-			add(zip, new File("dalvelia-installer.jar"), dstDir);
+			add(zip, new File("dalvelia-installer.jar"), dstDir, eolDir);
 
-			add(zip, new File("config_linux.xml"), dstDir);
-			add(zip, new File("config_windows.xml"), dstDir);
+			add(zip, new File("config_linux.xml"), dstDir, eolDir);
+			add(zip, new File("config_windows.xml"), dstDir, eolDir);
 
-			add(zip, new File("create_default_config.bat"), dstDir);
-			add(zip, new File("create_default_config.sh"), dstDir);
-			add(zip, new File("create_default_config_linux.bat"), dstDir);
-			add(zip, new File("create_default_config_linux.sh"), dstDir);
-			add(zip, new File("create_default_config_windows.bat"), dstDir);
-			add(zip, new File("create_default_config_windows.sh"), dstDir);
+			add(zip, new File("create_default_config.bat"), dstDir, eolDir);
+			add(zip, new File("create_default_config.sh"), dstDir, eolDir);
+			add(zip, new File("create_default_config_linux.bat"), dstDir, eolDir);
+			add(zip, new File("create_default_config_linux.sh"), dstDir, eolDir);
+			add(zip, new File("create_default_config_windows.bat"), dstDir, eolDir);
+			add(zip, new File("create_default_config_windows.sh"), dstDir, eolDir);
 
-			add(zip, new File("install.bat"), dstDir);
-			add(zip, new File("install.sh"), dstDir);
-			add(zip, new File("patch_dcm4chee.bat"), dstDir);
-			add(zip, new File("patch_dcm4chee.sh"), dstDir);
-			add(zip, new File("zip_installer.bat"), dstDir);
-			add(zip, new File("zip_installer.sh"), dstDir);
-			add(zip, new File("zip_repo.bat"), dstDir);
-			add(zip, new File("zip_repo.sh"), dstDir);
-			add(zip, new File("zip_repo_no_archive.bat"), dstDir);
-			add(zip, new File("zip_repo_no_archive.sh"), dstDir);
+			add(zip, new File("install.bat"), dstDir, eolDir);
+			add(zip, new File("install.sh"), dstDir, eolDir);
+			add(zip, new File("patch_dcm4chee.bat"), dstDir, eolDir);
+			add(zip, new File("patch_dcm4chee.sh"), dstDir, eolDir);
+			add(zip, new File("zip_installer.bat"), dstDir, eolDir);
+			add(zip, new File("zip_installer.sh"), dstDir, eolDir);
+			add(zip, new File("zip_repo.bat"), dstDir, eolDir);
+			add(zip, new File("zip_repo.sh"), dstDir, eolDir);
+			add(zip, new File("zip_repo_no_archive.bat"), dstDir, eolDir);
+			add(zip, new File("zip_repo_no_archive.sh"), dstDir, eolDir);
 			// A failing close here propagates; the repeated close in finally swallows its own
 			// errors.
 			zip.close();
 		} finally {
 			InstallerArgs.isVerboseMode = oldVerboseMode;
 			try {zip.close();} catch(Exception ex){}
+			// Staged copies are only removed once the zip is closed.
+			deleteStaged(eolDir);
 
 			System.out.println();
 			Cfg.restoreCurrentFiles();
@@ -78,17 +88,45 @@
 	}
 
 	/**
-	 * Files ending in .sh are rewritten in place in the working directory with "\n" line ends
-	 * before being added, so the file on disk changes too; every other file is added unchanged.
+	 * Files ending in .sh get "\n" line ends and files ending in .bat get "\r\n" line ends. The
+	 * rewritten copy is written under eolDir with the same name and added instead of the original,
+	 * so the file in the working directory stays unchanged; every other file is added as it is.
 	 */
-	private static void add(Zip zip, File file, String dstDir) throws Exception {
+	private static void add(Zip zip, File file, String dstDir, File eolDir) throws Exception {
+		String eol = null;
 		if (file.getName().endsWith(".sh")){
-			log("rewriting with UNIX EOL: " + file);
-			String[] lines = FileRead.readLines(file);
-			FileWrite.writeLines(file, lines, "\n"); // always UNIX EOL for files ending with .sh
+			eol = "\n"; // always UNIX EOL for files ending with .sh
+		} else if (file.getName().endsWith(".bat")){
+			eol = "\r\n"; // always Windows EOL for files ending with .bat
 		}
 
-		zip.addFile(file, dstDir);
+		if (eol == null){
+			zip.addFile(file, dstDir);
+			return;
+		}
+
+		log("adding with " + (eol.equals("\n") ? "UNIX" : "Windows") + " EOL: " + file);
+		String[] lines = FileRead.readLines(file);
+		File staged = new File(eolDir, file.getName());
+		FileWrite.writeLines(staged, lines, eol);
+		zip.addFile(staged, dstDir);
+	}
+
+	private static void deleteStaged(File eolDir){
+		if (eolDir == null){
+			return;
+		}
+		File[] staged = eolDir.listFiles();
+		if (staged != null){
+			for (File f : staged){
+				if (!f.delete()){
+					log("could not delete staged file: " + f);
+				}
+			}
+		}
+		if (!eolDir.delete()){
+			log("could not delete staging directory: " + eolDir);
+		}
 	}
 
 	private static final void log(Object o){
